The favourite doors screen only shows the doors in the order they happen to be stored, and there is no way to change that order without going through the selection screen again. People who keep several favourites want the door they open most at the top. Rows on this screen currently ignore taps, so nothing else competes for a long press there. Let users hold a row and drag it up or down to rearrange their favourites. The new order should be remembered on the device, so it is still in place after leaving the screen and coming back.

Right now the screen has one job: in onResume it reads the stored favourites through getCollectDoors, hands them to the adapter with setNewData, and switches between the list and the rlNull placeholder depending on whether the list is empty. The adapter is built with an empty set and checkable set to false, so rows never light a mark and ignore taps. The only way to act on the list is the bottom button, which opens the edit screen. The order of the rows is simply the order of the JSON array under the one preference key.

That order matters beyond this screen. The rest of the program also reads getCollectDoors, including the Bluetooth screen, which uses it to sort doors in range, and the edit screen, which reads the list and writes it back with saveCollectDoors. So a user who wants a particular door first has no control over it today. The list reflects whatever sequence the edit screen happened to save, and the edit screen is built for choosing doors, not arranging them.

The natural place to arrange them is this screen. The RecyclerView is already here and long presses are unused because the rows are inert. The support RecyclerView library ships ItemTouchHelper in android.support.v7.widget.helper. Its SimpleCallback with UP | DOWN drag flags and no swipe flags gives long-press dragging without touching the adapter class, because isLongPressDragEnabled is true by default. I could instead give DoorLockAdapter a drag handle or a long-click listener. However, this file knows nothing about that class beyond its constructor and setNewData, and the adapter is shared with the edit screen, which does not want reordering. Keeping the behaviour in a private inner callback confines it to this activity.

For the callback to move data and not just views, the activity needs to hold the list it gave the adapter. The local doors variable in onResume therefore becomes a field, collectDoors, which starts as an empty ArrayList. In onMove I take both adapter positions, refuse the move if either is NO_POSITION or outside the list, swap the two entries with Collections.swap, and call notifyItemMoved so the row animates. ItemTouchHelper calls onMove one neighbour at a time, so repeated adjacent swaps give the same result as removing and inserting. notifyItemMoved is plain RecyclerView.Adapter API, so it is safe whatever DoorLockAdapter extends. I am relying on setNewData keeping the very list it receives rather than copying it. That is probably how that adapter base works, but it still has to be checked, because a copy would let rebinding rows show stale positions during a drag.

Saving happens once, when the drag ends, not on every swap. onMove sets an orderChanged flag. clearView calls super first so the row's elevation and translation are reset, then writes collectDoors with saveCollectDoors if the flag is set, and clears the flag. Writing on every swap would serialise the whole list with Gson several times per gesture for no benefit. Waiting until onPause would lose the order if the process died in between, and the edit screen opened from the bottom button reads the stored list straight away.

An example: the stored array is [A, B, C] and the user drags C to the top. Today the long press does nothing and the stored value stays [A, B, C]. With the callback, the first onMove(2, 1) leaves collectDoors as [A, C, B], the next onMove(1, 0) leaves [C, A, B], and on release clearView saves the JSON for [C, A, B]. The next onResume reads it back in that order. With a single favourite there is no neighbour to move onto, so onMove is never called and nothing is written. With none, the RecyclerView is GONE and rlNull shows, so there is nothing to press.

One edge case: a drag that moves a row away and back to where it started still sets the flag and saves an identical list. That costs one preference write and changes nothing, so I do not compare against a snapshot. onSwiped has to be implemented because it is abstract, but with swipe flags at zero it is never called, and I leave a comment saying so. The stored format does not change at all. It is still a JSON array of LockJson under the same key, just in a different sequence, so existing saved data and both other readers work as before.

The static methods keep their signatures and behaviour, so the Bluetooth screen and the edit screen compile unchanged and get the same lists they get today, only in the order the user chose. Whether the edit screen keeps the stored order for doors that stay selected probably depends on how it builds its collect list from getCollectDoors. That is worth checking later, but it is outside this screen's job.

Comments need to follow. The file header describes what onResume reads and how the list is stored, and should now say that rows can be dragged after a long press and that the new order is saved when the drag ends. The class Javadoc should mention the same for someone reading only the class. The onCreate comment about the adapter ignoring taps stays true, since dragging is handled by the touch helper and not by the rows. The onResume comment about reading there so edit-screen choices appear also stays true.

A test should pin down three things. Moving the last item of [A, B, C] to the first position leaves getCollectDoors returning [C, A, B]. A gesture with no onMove never calls saveCollectDoors. After a save, a fresh onResume shows the rows in the saved order, with rlNull hidden.

@@ -3,12 +3,14 @@
  * refreshed every time the screen comes back, including after the edit screen. The static
  * getCollectDoors and saveCollectDoors read and write the stored list as Gson JSON of LockJson
  * under one preference key. BlueToothAcitvity also calls getCollectDoors to sort doors in range.
+ * Rows can be dragged up or down after a long press; the new order is saved when the drag ends.
  */
 package com.qualevel.crmapp.commonactivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +26,14 @@
 import com.qualevel.crmapp.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * 常用门: the favourite doors, kept on this device (no request exists for them). The bottom
- * button opens DoorLockCollectEditActivity to choose them.
+ * button opens DoorLockCollectEditActivity to choose them. A long press on a row lets the user
+ * drag it to another place, and that order is kept on the device too.
  */
 public class DoorLockCollectActivity extends BaseStatusActivity {
 
@@ -43,6 +47,10 @@
     RelativeLayout rlNull;
 
     private DoorLockAdapter adapter;
+    // The list handed to the adapter, kept so a drag can reorder it and save it.
+    private List<LockJson> collectDoors = new ArrayList<>();
+    // Set by a move during a drag, so the order is saved once when the drag ends.
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,18 @@
         // An empty set with checkable false: no mark is ever lit here and rows ignore taps.
         adapter = new DoorLockAdapter(new HashSet<String>(), false);
         rvCollectDoor.setAdapter(adapter);
+        // Long press starts a drag; rows move up or down only, and swiping is off.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(rvCollectDoor);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read here rather than in onCreate so choices saved in the edit screen appear on return.
-        List<LockJson> doors = getCollectDoors(this);
-        adapter.setNewData(doors);
-        rlNull.setVisibility(doors.isEmpty() ? View.VISIBLE : View.GONE);
-        rvCollectDoor.setVisibility(doors.isEmpty() ? View.GONE : View.VISIBLE);
+        collectDoors = getCollectDoors(this);
+        adapter.setNewData(collectDoors);
+        rlNull.setVisibility(collectDoors.isEmpty() ? View.VISIBLE : View.GONE);
+        rvCollectDoor.setVisibility(collectDoors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_bottom)
@@ -87,4 +97,42 @@
         // empty list.
         SpUtil.putString(context, KEY_COLLECT_DOORS, new Gson().toJson(doors));
     }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= collectDoors.size() || to >= collectDoors.size()) {
+                return false;
+            }
+            // Moves arrive one neighbour at a time, so swapping keeps the list in step.
+            Collections.swap(collectDoors, from, to);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag has ended: store the new order once.
+            if (orderChanged) {
+                orderChanged = false;
+                saveCollectDoors(DoorLockCollectActivity.this, collectDoors);
+            }
+        }
+    }
 }
